The mock user data source throws NotImplementedError as soon as a screen reads or writes simple local state: map education layers and their dismissals, the street light rating day, feature and partial payment dismissals, outage map settings, the last completed payment, product sign-up data and the quick pay timestamp. Such screens cannot run against the mock. This state should start empty, zero or false and return what was last written while the object lives. Dismissing a layer twice should list it once, and product sign-up data should be independent of the caller's map. Server-backed calls and the biometric, consent and credential-security preferences stay as they are.

The members I am looking at have one thing in common: each is a small piece of local state, not a request to a server. outageMapViewMode is an Int, partialPaymentDismissed is a Boolean, quickPayTimestamp is a Long, and the product sign-up data is a HashMap of strings. In the mock, every one of them has a body that consists only of TODO, in the getter as well as in the setter. The mock can therefore neither report a value nor accept one.

TODO throws NotImplementedError, which in Kotlin is an Error and not an Exception. A caller that wraps its work in a catch for Exception does not stop it, so a single read of outageMapRatingDay probably takes down whatever screen or test made it. For server calls that nobody has mocked, a loud failure is a defensible choice. For a plain setting it is only an obstacle, because there is no response to design: the right answer is whatever was last written, or a neutral value if nothing was.

The cause is simply that these members never got any storage. The types already say almost everything that is needed, so for the scalar properties I can replace the throwing accessors with an ordinary property that has an initializer and default accessors. That applies to streetLightOutageRatingDay, the six outage map properties, lastCompletedPayment and quickPayTimestamp. An explicit getter and setter over a second field would only repeat what Kotlin generates anyway.

Take outageMapViewMode as the first example. Under the present lines, assigning 2 enters the setter and throws, so the value is lost and the following read is never reached; a read on its own throws too. With a plain property that starts at 0, a read on a new object gives 0, the assignment succeeds, and the next read gives 2. outageMapAreaAlertPreference behaves the same way with false and true.

The starting values deserve a thought. I use 0 for the integers, 0L for the timestamp, false for the flags, and Pair(0L, 0.0) for the last completed payment. Those are the neutral values of the declared types, and they fit the idea of a user who has not touched anything yet. Whether 0 is also the preferred view mode or transparency on the real map is something I still have to check against the screens that use them. If it is not, a test can assign the value it wants, which is exactly what it cannot do today.

An alternative would be to persist the values through Android preferences. I reject that, because the header comment says the class works with in-memory values and makes no network or storage calls. Persistence would let one test influence the next. Plain fields on the instance give each new object a clean start, and that is what I want from a mock.

The two dismissal flags differ from the settings, because they are declared as val and written through functions. I keep that shape by overriding each val with a var whose setter is private. Outside code still sees a read-only property, storeNewFeatureDismissed and setPartialPaymentDismissed do the writing, and clearNewFeatureDismissed puts the feature back to the empty string. Since newFeatureDismissed is a non-null String, an empty string is the natural way to say that nothing is dismissed. partialPaymentDismissed goes from false to true, and nothing beside it resets it, so I add no reset either.

There is one naming trap to check there. A property called partialPaymentDismissed has a conventional JVM setter called setPartialPaymentDismissed, and the class already declares a function with that name. The function takes no argument while a setter would take a Boolean, so the signatures differ. With a private default setter, Kotlin also assigns the field directly instead of generating a method, so the two can live side by side.

For the map education layers I split the two lists. mapEducationLayers is a var that callers assign as a whole, so it can be a plain property that starts as an empty list and hands back what it was given. dismissedMapEducationLayers is read-only and has dismissMapEducationLayer as its writer. If its getter returned the internal ArrayList, any reader could add or remove ids and bypass that function, so I keep the list in a private field and return a copy on each read.

Dismissal should also be idempotent. A user can probably trigger the same dismissal twice, for instance by a quick double tap, and a list with the same id in it twice would make any check on its size misleading. If I call dismissMapEducationLayer with "a", then "a" again, then "b", the present lines throw on the first call. The new lines leave a list of "a" and "b", in that order, because an id is only added when the list does not already contain it.

Product sign-up data gets the same care, in both directions. A HashMap is mutable, so storing the caller's reference would let later changes to that map appear in the stored data without a save. I copy the map in saveProductSignUpData and again in getProductSignUpData. For example, if a caller saves a map with "plan" set to "A" and then changes its own map to "B", getProductSignUpData still returns "A", whereas today the save already throws. A second save replaces the first one as a whole instead of merging into it, and clearProductSignUpData empties the stored map. Reading before any save gives an empty map, so no null handling is needed.

I deliberately leave out the functions that return a Result, even where they are close by, such as the street light report. Those need response objects, and inventing their contents would be a separate decision about what the mock server says. For the same reason mapEducationLayers stays empty until someone assigns it. The biometric, consent and credential-security preferences do have working getters with fixed answers, and code may rely on those constants, so I do not turn them into remembered values here.

The header comment has to change along with the behaviour. It says that preference setters discard their input so the getters keep returning constants, and once the outage map settings remember their values that sentence is too broad. I narrow it to the three preferences it still describes and state which kinds of state are now kept, what they start as and how long they last. The rest of the header, about login, accounts and fetch calls, remains accurate.

Tests should pin down three things. First, each property on a new object returns its neutral value and then the last assigned one, with a value such as 2 for outageMapViewMode so that a constant getter cannot pass. Second, the dismissals: a feature stored and then cleared, the partial payment flag going to true, and a repeated layer id that appears once. Third, the independence of the collections: changing the saved map, the returned map or the returned list of dismissed ids must not affect the next read. A second instance should start empty again, which confirms that no state is shared between objects.

@@ -4,8 +4,10 @@
  * field that authenticationState reports; logout and the clearing methods leave that field alone.
  * Service accounts are held as a backing list plus a selected entry, and assigning the list fills
  * an empty selection from its first element. Fetch calls return fixed objects whatever their
- * arguments and never write those results back into the account fields, while preference setters
- * discard their input so the getters keep returning constants.
+ * arguments and never write those results back into the account fields. The biometric, consent and
+ * credential-security setters discard their input so their getters keep returning constants, while
+ * map, street light, dismissal, payment and product sign-up state is kept in plain fields: it
+ * starts empty, zero or false and returns what was last written for as long as this object lives.
  */
 package com.elrolin.entergy.data.mock
 
@@ -217,17 +219,18 @@
         TODO("Not yet implemented")
     }
 
-    override var mapEducationLayers: ArrayList<MapEducationLayer>
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
+    override var mapEducationLayers: ArrayList<MapEducationLayer> = arrayListOf()
+
+    // Readers get a copy, so dismissMapEducationLayer stays the only way to add an id
+    private val _dismissedMapEducationLayers = arrayListOf<String>()
+    override val dismissedMapEducationLayers: ArrayList<String>
+        get() = ArrayList(_dismissedMapEducationLayers)
+
+    override fun dismissMapEducationLayer(id: String) {
+        // Dismissing the same layer again leaves the list as it is
+        if (!_dismissedMapEducationLayers.contains(id)) {
+            _dismissedMapEducationLayers.add(id)
         }
-
-    override val dismissedMapEducationLayers: ArrayList<String>
-        get() = TODO("Not yet implemented")
-
-    override fun dismissMapEducationLayer(id: String) {
-        TODO("Not yet implemented")
     }
 
     override suspend fun reportSecurityLightOut(
@@ -244,11 +247,7 @@
         TODO("Not yet implemented")
     }
 
-    override var streetLightOutageRatingDay: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
+    override var streetLightOutageRatingDay: Int = 0
 
     override suspend fun getReportedOutages(accountNumber: String): Result<ReportedOutages> {
         TODO("Not yet implemented")
@@ -336,83 +335,56 @@
         TODO("Not yet implemented")
     }
 
-    override val newFeatureDismissed: String
-        get() = TODO("not implemented")
+    // Empty while no feature is dismissed
+    override var newFeatureDismissed: String = ""
+        private set
 
     override fun storeNewFeatureDismissed(featureID: String) {
-        TODO("not implemented")
+        newFeatureDismissed = featureID
     }
 
     override fun clearNewFeatureDismissed() {
-        TODO("not implemented")
-    }
-
-    override val partialPaymentDismissed: Boolean
-        get() = TODO("Not yet implemented")
+        newFeatureDismissed = ""
+    }
+
+    override var partialPaymentDismissed: Boolean = false
+        private set
 
     override fun setPartialPaymentDismissed() {
-        TODO("Not yet implemented")
-    }
-
-    override var outageMapAreaAlertPreference: Boolean
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var outageMapViewMode: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var outageMapViewModeDay: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var outageRedGreenTransparency: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var outageWeatherTransparency: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var outageMapRatingDay: Int
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
-
-    override var lastCompletedPayment: Pair<Long, Double>
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
+        partialPaymentDismissed = true
+    }
+
+    // Outage map settings: each starts at a neutral value and keeps what was last assigned
+    override var outageMapAreaAlertPreference: Boolean = false
+
+    override var outageMapViewMode: Int = 0
+
+    override var outageMapViewModeDay: Int = 0
+
+    override var outageRedGreenTransparency: Int = 0
+
+    override var outageWeatherTransparency: Int = 0
+
+    override var outageMapRatingDay: Int = 0
+
+    override var lastCompletedPayment: Pair<Long, Double> = Pair(0L, 0.0)
+
+    // Copied on save and on read, so changes to a caller's map never reach the stored data
+    private var _productSignUpData = HashMap<String, String>()
 
     override fun saveProductSignUpData(data: HashMap<String, String>) {
-        TODO("Not yet implemented")
+        _productSignUpData = HashMap(data)
     }
 
     override fun getProductSignUpData(): HashMap<String, String> {
-        TODO("Not yet implemented")
+        return HashMap(_productSignUpData)
     }
 
     override fun clearProductSignUpData() {
-        TODO("Not yet implemented")
-    }
-
-    override var quickPayTimestamp: Long
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
+        _productSignUpData.clear()
+    }
+
+    override var quickPayTimestamp: Long = 0L
 
     /**
      * Declared after the account fields and starts as AUTHENTICATED, so the app behaves as logged
